Reading an error record whose exception type code matches no known constant, such as one written by a build that knows more types, or a corrupted record, currently fails with an index error. Such records should read back as UN_KNOWN so they can still be handled.

The record keeps the exception type as a short ordinal, and getExceptionType turns it back into a constant with ExceptionType.values()[exceptionType]. That works for every code a setter or constructor of this build can produce. A record can also get its code from outside, though: through Java serialization, and probably through the decoder that reads records back. There the short can hold anything. If a producer adds an eighth type, or a byte gets damaged, the getter throws ArrayIndexOutOfBoundsException. The caller then loses the whole record, including rawDataId and isThrowed, which are perfectly readable.

The enum already has a constant for exactly this case, UN_KNOWN, so the natural fallback is to map any code outside the range of values() to it. I put the lookup on ExceptionType itself as a public static fromCode(int), not inline in the getter. That way the decoder or other code that holds a raw code can use the same lenient rule instead of indexing values() directly. The getter then just delegates. I leave ExceptionNode alone. It has no neutral constant, and adding one would change the set of nodes other code switches over. So the task covers the type field only, and an out-of-range node code still throws as before.

For codes in range nothing changes. Stored 1 still reads CHECK_FAIL, and 0 still reads RUN_TIME, so the field comment about the default stays true. The enum comment about reordering is also still accurate: fromCode keeps using ordinal positions, so appending new constants remains safe and existing encodings decode as before. Nothing about the stored format changes. Setters and constructors still write ordinal().

With values() holding seven constants, stored 7 today throws ArrayIndexOutOfBoundsException and afterwards returns UN_KNOWN. Stored -1 (a negative short) likewise moves from an exception to UN_KNOWN. Stored 6 returns UN_KNOWN either way. A test should pin fromCode at -1, 0, 6 and 7, and keep the existing round-trip checks, such as ITEM_MISSING surviving encode and decode, unchanged.

@@ -35,7 +35,7 @@
 
 
     public ExceptionType getExceptionType() {
-        return ExceptionType.values()[exceptionType];
+        return ExceptionType.fromCode(exceptionType);
     }
 
 
@@ -92,7 +92,20 @@
         ITEM_MISSING,
         TREAT_ERROR,
         DEVICE_MISSING,
-        UN_KNOWN
+        UN_KNOWN;
+
+        /**
+         * Turns a stored ordinal back into a constant. Codes that match no constant, for instance
+         * ones written by a build that knows more types than this one, read back as UN_KNOWN
+         * instead of failing.
+         */
+        public static ExceptionType fromCode(int code) {
+            ExceptionType[] all = values();
+            if (code < 0 || code >= all.length) {
+                return UN_KNOWN;
+            }
+            return all[code];
+        }
     }
 
     public static enum ExceptionNode {
